The "no result" message on the My Games screen is decided only once, from the first result the screen receives. After that, no update touches it. A refresh that comes back empty leaves a blank list with no explanation. A refresh that brings games after an empty first load leaves the message showing alongside the list. The message should follow every result the screen gets, first load, refreshes and later pages alike. That way the user always sees either games or the reason there are none, and never both or neither.

Today onCreateResult looks up tvPersonalMyGameNoResult and sets it visible when data.size() is 0 and gone otherwise. The comment above it states the limitation outright: the text depends only on the first result. Nothing keeps a reference to that view. So onUpdateResult, which replaces the adapter's holders with the new list and realigns the footer, has no way to touch the message even though it handles every result after the first.

The cause is plain. The visibility decision is a one-off expression inside onCreateResult, and the view it acts on goes out of scope once the layout is returned. Every later result goes through onUpdateResult, which calls mLvAdapter.setDataHolders(data) and showFooter, but that path never revisits the empty state.

I want the empty state to be a function of the current list, the same way showFooter makes the footer a function of the loader's state. I keep the no-result view in a field set in onCreateResult. I put the visibility rule into one small helper that both onCreateResult and onUpdateResult call with the list they were handed. The rule stays exactly what it is now, VISIBLE when data.size() == 0 and GONE otherwise, so the first load behaves as before. A second copy of the ternary inside onUpdateResult would also work. It would leave two places to keep in step, though, and the file already uses the helper pattern for the footer.

I considered finer rules, such as showing the message only once the loader reports isLoadedAll, so an empty first page with more pages pending would not show it. That changes what users see on the first load today, and it is not what this task is about. The rule stays on the list alone. I also leave onUpdateFailed alone. A failed refresh or page brings no new list, so the message should keep whatever the last successful result set. That matches how that method already treats a failed refresh as leaving things alone.

On edge cases: onUpdateResult passes the whole list to setDataHolders, so data is the full content of the screen, not just the newest page. That makes data.size() the right thing to test. A later page result on a non-empty list keeps the message hidden, as it is now. The field is only read from onUpdateResult, which presumably runs only after onCreateResult has built the view. That is the same assumption the existing code already makes for mLvAdapter and loading, so no new guard is needed. The view's type does not matter here, because setVisibility is all I call, so the field can stay a plain View without a cast.

Two examples. Say the first load returns an empty list and a refresh then returns three holders. Today the message stays VISIBLE over a list of three games. With the helper, onUpdateResult sets it to GONE. Now take a first load of two holders and a refresh that returns an empty list. Today the message stays GONE and the screen shows an empty list, with the footer removed if isLoadedAll is true. Afterwards the helper sets it VISIBLE.

The rest of the class does not change. The footer logic, the paging hook and the retry listener are untouched. getLocalApp, the only public static member, keeps its signature, so MyGameDataHolder is unaffected. FragmentFactory still constructs the fragment with the no-argument constructor. The comment in onCreateResult that says the text depends only on the first result becomes false, so I rewrite it. I also extend the comment in onUpdateResult to mention the message.

A test should pin down the transitions. After an empty first result, a non-empty update hides the message. After a non-empty first result, an empty update shows it. A failed update, refresh or not, leaves the visibility as it was.

@@ -46,6 +46,10 @@
      * spinner and the retry text.
      */
     private LinearLayout loading;
+    /**
+     * The no-result text from personal_my_game; it follows every result, not only the first.
+     */
+    private View mNoResult;
 
     /**
      * 已安装的应用信息，未安装时为 null。
@@ -77,8 +81,10 @@
     protected View onCreateResult(final BaseTaskLoader<List<DataHolder>> loader, List<DataHolder> data) {
         RelativeLayout rlTotal = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.personal_my_game, null);
         mListView = (ListView) rlTotal.findViewById(R.id.lvPersonalMyGame);
-        // The no-result text depends only on the first result; later pages never change it.
-        rlTotal.findViewById(R.id.tvPersonalMyGameNoResult).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        // The no-result text is set here and again by every later result, so a refresh that
+        // empties or fills the list keeps it in step.
+        mNoResult = rlTotal.findViewById(R.id.tvPersonalMyGameNoResult);
+        showNoResult(data);
         mLvAdapter = new GenericAdapter(getActivity());
         mLvAdapter.setDataHolders(data);
         loading = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_loading, null);
@@ -109,9 +115,10 @@
     @Override
     protected void onUpdateResult(BaseTaskLoader<List<DataHolder>> loader, List<DataHolder> data, boolean isRefresh) {
         super.onUpdateResult(loader, data, isRefresh);
-        // The adapter contents are replaced with the list passed in, and the footer is then
-        // matched to the loader's state again.
+        // The adapter contents are replaced with the list passed in, and the no-result text and
+        // the footer are then matched to the new list and the loader's state again.
         mLvAdapter.setDataHolders(data);
+        showNoResult(data);
         showFooter((BasePageLoader) loader, false);
     }
 
@@ -133,6 +140,15 @@
     }
 
     /**
+     * The no-result text: shown while the list holds no game, hidden as soon as it holds one.
+     */
+    private void showNoResult(List<DataHolder> data) {
+        // Example: a refresh whose result is empty brings the text back over the empty list; a
+        // later result with two games hides it again. A failed update does not come here.
+        mNoResult.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The loading row: removed once every page is in, else shown with the spinner or, after a
      * failed page, the retry text.
      */
